Code blocks are only highlighted when their info string is a bare language name. Fences written as "java title=Main.java", "python linenos", pandoc-style "{.python .numberLines}", or HTML-style "language-js" all fall through to the plain fallback tokenizer, even though the language is plain to see. Highlighting should take the language from the first word of the info string. It should ignore case, surrounding braces, a leading dot and a "language-"/"lang-" prefix. Blocks that already highlight must keep getting the same tokens, and diagram detection must not change.

Today the only thing done to the language string before choosing a lexer is `language.toLowerCase(Locale.ROOT)` in `lexerFor`. The lowered string then goes straight into a switch of exact names. Any info string that carries more than the name misses every case and lands in `default`, which returns `SyntaxTokenizer.TEXT`. So "Java" works, but "java title=Main.java" lowers to "java title=main.java" and gets the fallback tokenizer.

`highlight` has a second chance: when the lexer is `TEXT`, it asks `LanguageRegistry.DEFAULT.find(language)` with the raw string. That lookup probably fails for "{.python}" or "python linenos" as well. Kotlin, python and bash blocks written with attributes therefore lose their highlighting too.

The callers pass `code.language` and `code.content` straight from parsed markdown, so the info string reaches this class as the author wrote it. The cleanest fix is to derive the language name from the info string in one place and use it wherever a lexer or language spec is chosen.

I want one public static method that turns an info string into a language name, and I will call it `languageName`. It trims the string and drops one opening brace. It then takes characters up to the first whitespace, closing or opening brace, or comma. It drops a leading dot, lower-cases the result with `Locale.ROOT`, and strips a "language-" or "lang-" prefix when something follows it. The prefixes live in a small constant array so the list is easy to extend.

Null, blank and "{}" all give "". That reaches the `default` branch exactly as today, because lowering "" was already "". A bare "lang-" keeps its prefix, because the length check refuses to strip it down to nothing.

Cutting at the first space is the natural reading of a fence info string, where attributes follow the name. I considered matching keywords anywhere in the string, but that would misread titles like "title=Main.java" as java even when the name says python. Splitting at the first token is predictable.

Stopping at '{' also covers "java{linenos}". Stopping at ',' covers "python,linenos". The characters that real names in the switch need ('+' in "c++", '#' in "c#") are kept, so those cases still match.

`lexerFor` simply computes `lang` through the new method instead of the bare lowercase. For any name that matched before, the result is the same string, because none of those names has anything the method trims, cuts or strips, so it only lowers them. "diff", "c#" and "Java" come out unchanged in meaning, and "latex" still builds a fresh `Lexer`.

In `highlight` I have to be careful with the registry. Today it receives the raw language, including null and "" (one caller highlights raw text with ""). I do not know whether `find` is case-insensitive or how it treats those values. So when the derived name is non-empty, I first look up the derived name. If that finds nothing, I fall back to the raw string, as today. When the name is empty, only the raw lookup happens, which is identical to the present call.

This way a spec that resolved before still resolves. Either the derived name finds it or the raw fallback does. The only new outcomes are specs found where none were found before. The lookup still happens only when the lexer is `TEXT`, so lexer languages never reach the registry.

`isDiagramLanguage` I deliberately leave on the exact name. Callers that see true build a `DiagramContent` from the same raw language string. Accepting "mermaid title=x" here would probably hand the diagram engine a string it does not expect. That would be a behaviour change outside highlighting.

Such a block keeps being highlighted by the fallback tokenizer, which is what the class comment already promises for diagram code. I add a short comment there so nobody "fixes" it later without looking at the diagram side. The class comment gets a sentence saying that language names are taken from the info string.

`cachedHighlight` keeps keying on the raw language. `highlight` can still consult the raw string through the registry fallback, so two info strings with the same derived name are not guaranteed identical results. A raw key stays correct. The cost is only a few duplicate entries for differently written fences of the same language.

Examples under the present lines: "java title=Main.java" goes to `TEXT`, the registry is asked for "java title=Main.java" (probably null), and the fallback tokenizer is used. "{.python}" goes to `TEXT`, and `find("{.python}")` is probably null.

Under the new lines, "java title=Main.java" gives `lang` = "java" and `SyntaxTokenizer2.INSTANCE`. "{.python}" gives "python", and since that is not a lexer name, `find("python")` yields the spec and `AppUtils2.tokenize` runs. "language-ts" gives `JavaScriptTokenizer.INSTANCE`, and "JSON5" gives `SyntaxTokenizer.JSON` as before.

A test should pin down several things. `languageName` should map null, "", "  " and "{}" to "". It should map "Java", " java ", "java title=A.java", "java{x}", "{.java .numberLines}", "language-java" and "lang-java" to "java", and keep "c++", "c#" and "lang-" intact. `lexerFor` should return the same instances as before for every bare name in the switch. `highlight("", text)` should return what it returns today. `isDiagramLanguage("mermaid title=x")` should stay false while `isDiagramLanguage("Mermaid")` stays true.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Syntax highlighting of code blocks: the lexer for a language name and the tokens it gives
+ * Syntax highlighting of code blocks: the lexer for a language name and the tokens it gives. The
+ * name is taken from the block's info string by languageName, so "Java", "java title=A.java",
+ * "{.java}" and "language-java" all name java.
  * (Tokens with a SyntaxTokenType, covering the code in order; ColorMapping gives their colors).
  * Lexers: diff/patch and json (SyntaxTokenizer), java/scala/groovy/c/c++/c#/swift/dart
  * (SyntaxTokenizer2), javascript/typescript (JavaScriptTokenizer), yaml (YamlTokenizer), latex/tex
@@ -19,6 +21,9 @@
     private CodeHighlighter() {
     }
 
+    /** Prefixes that HTML-style info strings put before the language name. */
+    private static final String[] LANGUAGE_PREFIXES = {"language-", "lang-"};
+
     static final Map<String, List> CACHE = Collections.synchronizedMap(new LinkedHashMap<String, List>(32, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, List> eldest) {
@@ -26,6 +31,10 @@
         }
     });
 
+    /**
+     * Whether language is exactly a diagram language name (case aside). Info strings with attributes
+     * are not accepted here: the diagram engine receives the language as it is written.
+     */
     public static boolean isDiagramLanguage(String language) {
         if (language == null) {
             return false;
@@ -42,8 +51,42 @@
         }
     }
 
+    /**
+     * The language name in a code block's info string: its first word, lower-cased, without a
+     * surrounding brace, a leading dot or a "language-" / "lang-" prefix. Empty for no name.
+     */
+    public static String languageName(String info) {
+        if (info == null) {
+            return "";
+        }
+        String name = info.trim();
+        if (name.startsWith("{")) {
+            name = name.substring(1).trim();
+        }
+        int end = 0;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (Character.isWhitespace(c) || c == '{' || c == '}' || c == ',') {
+                break;
+            }
+            end++;
+        }
+        name = name.substring(0, end);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String prefix : LANGUAGE_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
+    }
+
+    /** The lexer for the language named by a code block's info string (see languageName). */
     public static Lexer lexerFor(String language) {
-        String lang = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        String lang = languageName(language);
         switch (lang) {
             case "diff":
             case "patch":
@@ -92,11 +135,19 @@
 
     /**
      * The tokens of code in language: by its lexer, or where it has none but the built-in languages
-     * name it (kotlin, python, bash ...), by AppUtils2.tokenize in that language.
+     * name it (kotlin, python, bash ...), by AppUtils2.tokenize in that language. The built-in
+     * languages are asked for the name taken from the info string first, then for language as given.
      */
     public static List highlight(String language, String code) {
         Lexer lexer = lexerFor(language);
-        LanguageSpec spec = lexer == SyntaxTokenizer.TEXT ? LanguageRegistry.DEFAULT.find(language) : null;
+        LanguageSpec spec = null;
+        if (lexer == SyntaxTokenizer.TEXT) {
+            String name = languageName(language);
+            spec = name.isEmpty() ? null : LanguageRegistry.DEFAULT.find(name);
+            if (spec == null) {
+                spec = LanguageRegistry.DEFAULT.find(language);
+            }
+        }
         return spec != null ? AppUtils2.tokenize(code == null ? "" : code, spec) : lexer.tokenize(code == null ? "" : code);
     }
 
